When an SLA has no partitions, the size-based layout ignores the SLA's backup count and takes backups only from the cluster's HA mode. Stateful spaces sized by memory should use the SLA's backup count when it is set, and fall back to HA mode otherwise.

Today `createConfigOnSize` sets backups with one rule: `DCMUtil.getInstance().isHA() ? 1 : 0`. The SLA's `getNumberOfBackupsPerPartition()` is read only on the partitioned path. So an SLA that asks for backups but sizes the space by memory never gets them. Take max 4096 MB, 1024 MB per container, 2 backups, no partitions, on a non-HA cluster. That deploys 4 instances with 0 backups. On an HA cluster it always gets 1 backup, never 2.

I want the SLA's count to win when it is positive, with the HA rule kept as the fallback. A zero count has to mean "not specified". The partition path reads the same getter, and an unset value is most likely 0. Treating 0 as "no backups" would quietly drop the one HA backup for every existing memory-sized SLA. With the fallback, an SLA without backups behaves exactly as it does now.

Stateless spaces stay as they are. On the partitioned path they ignore the SLA and get zero backups. On the size path they currently get the HA-derived backup before the stateless check sets one instance. The comment there explicitly documents that behaviour. So the SLA count only applies when the deployment type is not `STATELESS`, and the stateless comment remains true. I am not moving the stateless check, because that would change what stateless HA spaces get today.

The instance count is untouched. The existing info log already prints the backups value, so it now reports the SLA-derived number. I also log when the SLA value is used. The file header says size-based backups come from the cluster's HA mode, so that sentence needs to mention the SLA count.

With the example above, the result becomes `numberOfBackups(2)` and 4 instances on either cluster mode. With backups 0 on an HA cluster, it stays `numberOfBackups(1)`. Tests should pin down four cases:
- a stateful SLA with backups 2 and no partitions;
- the same SLA with backups 0 under HA and non-HA;
- a stateless SLA with backups 2, which still gets the HA rule;
- the partitioned path, which is unchanged.

@@ -4,7 +4,8 @@
  * checks the memory settings. It then uses a partitioned layout when the SLA sets partitions, or
  * an instance count sized from memory otherwise, and finally applies security and the mirror
  * flags. Unlike the PU factory, the layout choice keys on partitions, and size-based backups come
- * from the cluster's HA mode.
+ * from the SLA's backup count when it is positive for a stateful space, or from the cluster's HA
+ * mode otherwise.
  */
 package com.jaltatia.collaboration.datagrid.api.grid.factory;
 
@@ -148,8 +149,19 @@
    {
       LOG.info("createConfigOnSize: enter");
 
-      // One backup in HA mode, none otherwise
-      int backups = DCMUtil.getInstance().isHA() ? 1 : 0;
+      // A stateful space takes the SLA's backup count when it is positive; otherwise, and always
+      // for a stateless space, one backup in HA mode and none otherwise
+      int slaBackups = sla.getNumberOfBackupsPerPartition();
+      int backups;
+      if (slaBackups > 0 && DeploymentType.STATELESS != sla.getDeploymentType())
+      {
+         backups = slaBackups;
+         LOG.info("createConfigOnSize: using " + backups + " backups from the SLA");
+      }
+      else
+      {
+         backups = DCMUtil.getInstance().isHA() ? 1 : 0;
+      }
       // The backup count is set before the stateless check, so a stateless space in HA mode still
       // gets one backup along with its single instance.
       spaceDeployment.numberOfBackups(backups);
